The job record holds an end time for the resume request, the interview and the offer, but it offers no way to ask whether one of those windows has already closed. Every caller that wants to expire a request, or skip a lapsed interview or offer, has to pull the Long out, check it for null and compare it to the clock itself. That is easy to get subtly different from place to place. The record should answer, for a given moment, whether each step's end time has passed and whether any of them has. A step with no end time should never count as closed.

Today the record is a bag of values. For three of the steps, requesting a resume, the interview and the offer, it keeps a Long end time: requestResumeOvertime, interviewOvertime and offerOvertime. The class header says plainly that no time comparison is enforced. That is accurate, and it is also the gap. The data needed to decide whether a step has lapsed sits on the record, but the decision is left to whoever holds it. Each caller has to unbox a Long that may be null and pick a comparison operator.

The need comes straight from how the fields are shaped. An end time is only useful when something asks "has it passed yet?", and the record itself is the natural place to answer that. Done in callers, the same question gets answered with `>` in one place and `>=` in another. Some callers will forget the null case and hit a NullPointerException on unboxing. The record should give one consistent answer.

I want a boolean check per step, each taking the moment to test as a plain long. I will not read the system clock inside the entity. Passing the time in keeps the record free of hidden time dependencies and makes the checks trivially testable. It also lets a caller evaluate several records against the same instant. The stored values are probably epoch milliseconds, but the class never says so. So I only require that the argument uses the same unit as the stored end times, and the doc comment will say exactly that.

The three public checks share one private static helper that takes the nullable end time and the moment. A null end time means no deadline was recorded. That must read as "not closed", not as an error and not as "closed". The comparison is strict: the window has closed only when the moment is later than the end time. Exactly at the end time, the step still counts as open. That matches reading the field as the last instant the step is valid. I also add a check that is true when any of the three has closed, because "is anything on this record lapsed" is the question a sweeper would most likely ask.

I considered deriving the answer from status instead. The header says status transitions are not enforced and that callers must keep status and times in step themselves. So status is not a reliable source, and the checks look only at the end-time fields. I also considered bean-style getters with no argument that read the clock. With no argument, they would become bean properties. Any JSON or bean mapping of the record would then suddenly carry extra, time-varying fields. Methods that take a long parameter are not bean properties. Jackson-style mappers and property copiers skip them, and Java serialization does not look at these methods. So neither the serialized form nor serialVersionUID is affected.

sendResumeOvertiem stays out. It is an Integer while the other three are Longs, and its existing comment already warns that it cannot be compared with them without converting. I do not know what unit or meaning that Integer carries. Guessing a conversion would put a silent assumption into every caller, so I leave it alone. I extend its comment to say the end-time checks cover only the three Long fields, so nobody expects it to be included.

Two comments become inaccurate once these checks exist. The class header says "The class only stores these values. No step order, time comparison or status transition is enforced". I reword it to say the record stores the values and does no time comparison beyond read-only checks of whether a step's end time has passed. Step order and status transitions are still not enforced, and callers still have to set status and the matching times together. The sendResumeOvertiem comment gets its extra sentence. Nothing else about the existing fields or accessors changes.

Placement follows the file's layout. Each step check sits right after the setter of the end time it reads, so someone looking at requestResumeOvertime's accessors sees the check beside them. The shared helper and the any-step check go just before the static serialVersionUID helper. The code uses tabs, brace placement and javadoc in the same shape as the existing accessor block.

Some worked values. Say interviewOvertime holds 1700000000000L. With a moment of 1700000000001L, the interview check returns true. With exactly 1700000000000L it returns false, and with 1699999999999L it returns false. If offerOvertime is null, the offer check returns false whatever moment is passed, including Long.MAX_VALUE. Today none of these questions can be put to the record at all. The caller writes `getInterviewOvertime() < now` and throws a NullPointerException when the field is null. Under the new checks, the any-step check on a record with only interviewOvertime = 1700000000000L set gives false at 1700000000000L and true one unit later.

A test should pin down four things. First, the boundary: equal to the end time is open, one past it is closed. Second, the null case returns false for each of the three steps. Third, the any-step check is the OR of the three. Fourth, sendResumeOvertiem does not influence any result: a record with only that Integer set to any value must report nothing as closed at any moment. A round trip through Java serialization is worth one assertion too, confirming the record still reads back with the same field values.

@@ -2,9 +2,10 @@
  * A Serializable record linking a user id, a resume id, an HR id and a position id, with fields
  * for each step of their exchange: resume sent or requested, interview, offer, and the ratings
  * afterwards. Each step is held as a group of fields: a Long time, a Long end time, and free text,
- * next to Integer flags for read, operated and deleted state on each side. The class only stores
- * these values. No step order, time comparison or status transition is enforced, so callers must
- * set status and the matching time fields together.
+ * next to Integer flags for read, operated and deleted state on each side. The class stores these
+ * values and, apart from read-only checks of whether a step's end time has passed at a moment the
+ * caller supplies, does no time comparison. No step order or status transition is enforced, so
+ * callers must set status and the matching time fields together.
  */
 package com.veltelio.company.function.main.entity;
 
@@ -29,6 +30,7 @@
     /**
      * sendResumeOvertiem is an Integer, while requestResumeOvertime, interviewOvertime and
      * offerOvertime are Longs, so the four cannot be compared or copied without converting.
+     * The end-time checks further down therefore cover only the three Long fields.
      */
     private Integer sendResumeOvertiem;
     /**
@@ -236,6 +238,13 @@
 	public void setRequestResumeOvertime(Long requestResumeOvertime) {
 		this.requestResumeOvertime = requestResumeOvertime;
 	}
+	/**
+	 * Whether the resume request window has closed at the given moment, which must use the same
+	 * unit as requestResumeOvertime. False when no end time is recorded.
+	 */
+	public boolean isRequestResumeOverdue(long now) {
+		return isPast(requestResumeOvertime, now);
+	}
 	public Long getInterviewTime() {
 		return interviewTime;
 	}
@@ -260,6 +269,13 @@
 	public void setInterviewOvertime(Long interviewOvertime) {
 		this.interviewOvertime = interviewOvertime;
 	}
+	/**
+	 * Whether the interview window has closed at the given moment, which must use the same unit
+	 * as interviewOvertime. False when no end time is recorded.
+	 */
+	public boolean isInterviewOverdue(long now) {
+		return isPast(interviewOvertime, now);
+	}
 	public String getInterviewAddress() {
 		return interviewAddress;
 	}
@@ -290,6 +306,13 @@
 	public void setOfferOvertime(Long offerOvertime) {
 		this.offerOvertime = offerOvertime;
 	}
+	/**
+	 * Whether the offer window has closed at the given moment, which must use the same unit as
+	 * offerOvertime. False when no end time is recorded.
+	 */
+	public boolean isOfferOverdue(long now) {
+		return isPast(offerOvertime, now);
+	}
 	public String getOfferContext() {
 		return offerContext;
 	}
@@ -339,6 +362,20 @@
 		this.hrProfessionalRate = hrProfessionalRate;
 	}
 	/**
+	 * Whether any of the resume request, interview or offer windows has closed at the given
+	 * moment. sendResumeOvertiem is not consulted.
+	 */
+	public boolean isAnyStepOverdue(long now) {
+		return isRequestResumeOverdue(now) || isInterviewOverdue(now) || isOfferOverdue(now);
+	}
+	/**
+	 * A step counts as closed only when an end time is recorded and the moment is strictly later
+	 * than it; at exactly the end time the step is still open.
+	 */
+	private static boolean isPast(Long overtime, long now) {
+		return overtime != null && now > overtime.longValue();
+	}
+	/**
 	 * A static helper that returns the fixed serialVersionUID of 1L. Being static, it reads no
 	 * instance field and is not a bean property of the record.
 	 */
